The run history by day misbehaves when it starts from an offset or when requests overlap. If the first page at the given offset fails to load, the list stays empty with no spinner. The next pull-down or load-more then moves past that page, so those records are never shown. A load-more answer that arrives after a pull-down has restarted the list from the beginning is still appended to the rebuilt list. The first page should be retried until it arrives, with the usual spinner, and stale pages should never reach the list.

The fragment has two modes, chosen by the "sp" argument. With -1 or -2 it pages forward from index 0. A pull-down resets the adapter's start index to 0, clears the adapter and adds the answer with addDataIncrement. A load-more asks from the adapter's current start index and appends. With any other value, sp is an offset. The first page is loaded by requestDataByIndex(sp) straight from initData. After that, pull-down walks backwards through decrementSp and load-more walks forwards through incrementSp, and both cursors start equal to sp.

The offset mode has a real hole at the start. requestDataByIndex shows no spinner and its comment says so plainly: on failure the list stays empty. Nothing records that the first page never arrived, so both gestures behave as if it had. Take sp = 40 and a failed first request. A pull-down sees decrementSp 40, which is more than 20, so decrementSp becomes 20 and the 20 rows from 20 are fetched. They cover 20 to 39. A load-more adds 20 to incrementSp and fetches from 60. Rows 40 to 59, the very page the user opened the screen for, can then never be reached. The rollback code in the offset branch does not help, because it only restores a cursor when that branch's own request fails.

The same missing state causes a second problem. The first request is in flight for a short while with no indicator. The list widget starts with setHasMore(true), so a load-more can fire on the still empty list. It moves incrementSp to sp + 20 and fires its own request. If that answer lands first, rows 60 to 79 sit above rows 40 to 59. A pull-down during that window prepends the earlier page correctly. But it copies whatever getData holds at that moment, so the outcome still depends on which answer comes first.

The index mode has its own race. A pull-down calls setStartIndex(0) and sends its request. A load-more that was sent earlier, say for start index 40, may still be on its way. If its answer comes after the refresh answer, the code appends rows 40 to 59 right after the fresh rows 0 to 19. That leaves a gap of twenty records, and addDataIncrement probably advances the adapter's start index past it. If the load-more answer comes first, the refresh clears it away, so only that ordering is harmless. A load-more started while a refresh is waiting is also wrong, because it asks from an index that the refresh is about to make meaningless.

For the offset mode I want one piece of state: whether the page at sp has arrived. I also need a second flag for whether it is currently being fetched. Until it has arrived, requestData does not touch either cursor. A pull-down or a load-more asks for the page at sp again. If that page is already on its way, the gesture just stops its own spinner and returns. A second copy of the page, or a later page landing before it, is exactly what I want to avoid. Once the page arrives, the existing cursor logic runs unchanged. decrementSp and incrementSp still equal sp at that point, so the first real load-more still asks for sp + 20. The comment in initData that says so stays true.

To get the spinner and to have a single entry point, initData stops calling requestDataByIndex directly. Both modes now use the same delayed autoRefresh that the index mode already used. That reaches onRefreshBegin and so requestData(true), which sends the offset mode to the first-page path. The alternative is to keep the direct call and add a spinner by hand. Then the spinner would not belong to the pull-to-refresh frame, and a pull-down during the load could not be told apart from the load itself. Routing through requestData gives retry, spinner and the in-flight guard in one place.

requestDataByIndex therefore takes the gesture that asked for it, just like requestData does. It stops the matching spinner first, the same way the other two answers do. It clears the in-flight flag, and only on success marks the page as loaded and adds the rows. It also sets has-more from the size of that first page. Today the first offset page never touches the flag, so a short first page still lets a load-more fire for sp + 20 only to get nothing back. With the new code, a first page of fewer than 20 rows turns load-more off straight away, which matches what the other two answer handlers already do. The method keeps passing true as its fourth argument, since its meaning for the server is not something I want to change. It also keeps setting the adapter's sp to startIndex.

For the index mode I use a generation counter rather than trying to cancel requests, since HttpUserApi is only used here to send and call back. Every refresh raises the counter and every request remembers the value it was sent with. Spinners are still stopped first, so a stale answer never leaves a spinner running. After that, an answer whose generation is no longer current is dropped before it touches the adapter. A refreshing flag is set while a refresh is waiting. It is cleared only by the answer of the current generation, so a superseded refresh answer cannot clear it early. While it is set, a load-more completes immediately and returns. The next load-more after the refresh uses the start index the fresh page leaves behind.

I considered a single busy flag shared by both gestures in both modes, but it does not fit the offset mode. There, pull-down and load-more work on different cursors and different ends of the list. Running them together is fine once the first page is in, because each answer is merged on its own side. Blocking one gesture while the other runs would only make the screen feel stuck. The generation counter is confined to the index mode, because only there does a refresh throw the old rows away.

Edge cases follow from the existing code. If sp is 0, the first page loads from 0. The first pull-down after that finds decrementSp at 0 and shows the existing "已经到了第一页了" toast, as it would today. If the first page keeps failing, every gesture asks for it again and neither cursor moves, so no record is skipped however often it fails. If a load-more triggers on the empty list before the delayed auto-refresh has run, it fetches the first page itself with the load-more spinner. The auto-refresh that follows then finds the page in flight and just ends its spinner. In the index mode a refresh with no load-more pending behaves exactly as before, and so does a load-more with no refresh pending.

With the example of sp = 40 and a failed first answer, a pull-down today requests 20 rows from 20 and a load-more requests from 60. Rows 40 to 59 are lost. Under the new code both gestures request 20 rows from 40 and the cursors stay at 40. After the page arrives, the first pull-down requests 20 rows from 20 and the first load-more requests from 60, as intended. In the index mode, take a load-more for start index 40 that is still pending when the user pulls down. Today its late answer lands after rows 0 to 19. Now it carries the old generation and is discarded.

Apart from requestData, requestDataByIndex and initData, the fields gain the two offset-mode flags, the counter and the refreshing flag, each with a short comment. The class comment has to change too. It currently says only the index mode starts with an auto-refresh and that the offset page is simply loaded once, and both statements become false.

A test should pin down the following. In the offset mode, a failed first answer followed by a pull-down or a load-more asks for the page at sp and leaves decrementSp and incrementSp at sp. A gesture during an in-flight first request sends nothing and stops its spinner. A short first page turns has-more off. In the index mode, a load-more answer that arrives after a refresh has started changes nothing in the adapter, and a load-more started during a refresh sends no request.

@@ -1,9 +1,12 @@
 /*
  * Lists one user's run history by day in a pull-to-refresh list that also loads more at its
- * bottom. The "sp" argument picks the mode: -1 or -2 pages forward from index 0, started by an
- * auto-refresh; any other value is an offset, from which one page of 20 is loaded. After that,
- * pull-down fetches earlier pages and load-more fetches later ones, tracked by decrementSp and
- * incrementSp. Each request goes through HttpUserApi with the offset kept in HistoryOfDayAdapter,
+ * bottom. The "sp" argument picks the mode: -1 or -2 pages forward from index 0; any other value is
+ * an offset, from which one page of 20 is loaded first. Both modes start with an auto-refresh. In
+ * the offset mode, pull-down and load-more ask for the page at the offset again until it has
+ * arrived; after that, pull-down fetches earlier pages and load-more fetches later ones, tracked by
+ * decrementSp and incrementSp. In the index mode a refresh makes any load-more still on its way
+ * stale, and its answer is dropped. Each request goes through HttpUserApi with the offset kept in
+ * HistoryOfDayAdapter,
  * and its response is merged into that adapter. A tap opens RunInfoShowActivity only for the
  * signed-in user's own runs with routeFrom 1.
  */
@@ -52,6 +55,22 @@
 	private int decrementSp=0; //向前查看数据当前页号
 	private int incrementSp=0; //向后查看数据当前页号
 	
+	/**
+	 * Offset mode only: whether the page at sp has arrived. Until it has, pull-down and load-more
+	 * both ask for that page again and neither cursor moves, so a failed first load loses nothing.
+	 */
+	private boolean initialLoaded=false;
+	/** Offset mode only: whether the request for the page at sp is still waiting for its answer. */
+	private boolean initialLoading=false;
+	
+	/**
+	 * Index mode only: raised each time a refresh restarts paging at index 0, so that a load-more
+	 * answer meant for the list as it was before is dropped instead of appended to the new one.
+	 */
+	private int requestGeneration=0;
+	/** Index mode only: whether a refresh is waiting for its answer; load-more waits for it. */
+	private boolean refreshing=false;
+	
 	@Override
 	protected void prepareCreate(Bundle savedInstanceState) {
 		setFragmentContentView(R.layout.fragment_run_history);
@@ -104,18 +123,17 @@
 		// request.
 		myAdapter.setUserId(((HistoryRunActivity)getActivity()).getUserId_2());
 		
-		// The auto-refresh runs 100 ms later through the view's queue; it reaches onRefreshBegin
-		// and so requestData(true), which loads the first page.
-		if(sp==-1||sp==-2) {
-			ptrMain.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ptrMain.autoRefresh(true);
-				}
-			}, 100);
-		} else {
-			requestDataByIndex(sp);
-		}
+		// Both modes start with an auto-refresh, run 100 ms later through the view's queue; it
+		// reaches onRefreshBegin and so requestData(true), which loads the first page, or in the
+		// offset mode the page at sp, while the spinner shows.
+		initialLoaded=false;
+		initialLoading=false;
+		ptrMain.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ptrMain.autoRefresh(true);
+			}
+		}, 100);
 		
 	}
 	
@@ -128,9 +146,17 @@
 		if(sp==-1||sp==-2) {
 			if(isRefresh) {
 				// Refresh restarts paging at index 0; load-more keeps the adapter's current start
-				// index.
+				// index. The restart also makes any load-more still on its way stale.
 				myAdapter.setStartIndex(0);
-			}
+				requestGeneration++;
+				refreshing=true;
+			} else if(refreshing) {
+				// The list is about to be rebuilt from index 0; a page asked for now would be
+				// appended to rows that are being thrown away.
+				plvHistoryOfDay.loadMoreComplete();
+				return;
+			}
+			final int generation=requestGeneration;
 			HttpUserApi httpUserApi=new HttpUserApi(getActivity());
 			httpUserApi.getUserRunhistoryOfDay(((HistoryRunActivity)getActivity()).getUserId_2(), myAdapter.getStartIndex(), 20, false, new HttpResponeListener<UserHistoryOfDayResponse>() {
 
@@ -138,8 +164,15 @@
 				public void responeData(UserHistoryOfDayResponse t) {
 					if(isRefresh) {
 						ptrMain.refreshComplete();
+						if(generation==requestGeneration) {
+							refreshing=false;
+						}
 					} else {
 						plvHistoryOfDay.loadMoreComplete();
+					}
+					// an answer overtaken by a later refresh belongs to a list that no longer exists
+					if(generation!=requestGeneration) {
+						return;
 					}
 					if(t!=null&&t.getStatus()==0) {
 						if(isRefresh) {
@@ -155,6 +188,20 @@
 					}
 				}
 			});
+		} else if(!initialLoaded) {
+			// Offset mode before the page at sp has arrived: both gestures ask for that page, so a
+			// failed first load is retried instead of being skipped by moving a cursor.
+			if(initialLoading) {
+				// it is already on its way; a second copy, or a later page landing before it,
+				// would put rows twice or out of order
+				if(isRefresh) {
+					ptrMain.refreshComplete();
+				} else {
+					plvHistoryOfDay.loadMoreComplete();
+				}
+				return;
+			}
+			requestDataByIndex(sp, isRefresh);
 		} else {
 			
 			int pageSize=20; //每次查询数据的条数
@@ -223,19 +270,38 @@
 		}
 	}
 	
-	private void requestDataByIndex(int startIndex) {
+	/**
+	 * Loads the page at startIndex that the offset mode starts from. isRefresh tells which gesture
+	 * asked for it, so the matching spinner is stopped when the answer arrives.
+	 */
+	private void requestDataByIndex(int startIndex, final boolean isRefresh) {
 		
 		myAdapter.setSp(startIndex);
 		
 		HttpUserApi httpUserApi=new HttpUserApi(getActivity());
-		// Loads the 20 items from startIndex without touching either spinner or the has-more flag;
-		// on failure the list stays empty.
+		// Loads the 20 items from startIndex. Success marks the first page as loaded, which lets
+		// both cursors move from then on; on failure only the in-flight flag is cleared, so the
+		// next pull-down or load-more asks for this page again.
+		initialLoading=true;
 		httpUserApi.getUserRunhistoryOfDay(((HistoryRunActivity)getActivity()).getUserId_2(), startIndex, 20, true, new HttpResponeListener<UserHistoryOfDayResponse>() {
 
 			@Override
 			public void responeData(UserHistoryOfDayResponse t) {
+				if(isRefresh) {
+					ptrMain.refreshComplete();
+				} else {
+					plvHistoryOfDay.loadMoreComplete();
+				}
+				initialLoading=false;
 				if(t!=null&&t.getStatus()==0) {
+					initialLoaded=true;
 					myAdapter.addData(t.getRunList());
+					// a first page shorter than 20 already holds every later record
+					if(t.getRunList().size()<20) {
+						plvHistoryOfDay.setHasMore(false);
+					} else {
+						plvHistoryOfDay.setHasMore(true);
+					}
 				}
 			}
 		});
